Looking up one saved Wi-Fi entry by its ID currently means loading every row and scanning the list, even though update and delete already work by ID. We need a single-entry lookup that returns the matching record, or nothing when no row has that ID.

Today the helper can change or remove a row by its ID, but the only read path is `getAll`, which runs `select * from mywifiinfo_table` and builds a `WifiInfoRecord` for every row. A screen that wants to show or edit one entry has to pull the whole table and search it by hand. Callers already hold IDs: the screen passes `wifiInfoList.get(position).getId()` to `deleteById`, and the tests read an ID back from `getAll`. So a lookup keyed the same way fits the class's own model.

I add a public `getById(int id)` that queries with `where ID = ?` and a bound argument, the same form `deleteById` and `update` use. It returns the record, or null when nothing matches. Because ID is the primary key, at most one row comes back, so `moveToFirst` alone is enough. I prefer null over an empty list because the answer is a single entry. I also avoid filtering in Java over `getAll`, which would keep reading the whole table.

The long constructor call that reads ID, PlaceName, WifiName and WifiPassword from a cursor row now moves into a private `readRecord(Cursor)`. Both `getAll` and `getById` build records the same way, so the column names live in one spot. `getAll` keeps its behaviour: same query, same order, and a missing column still throws from `getColumnIndexOrThrow`, now inside the helper, so its comment stays true. `getById` closes the cursor and the database just as `getAll` does. Nothing already written by callers changes.

For example, after inserting "Office", "OfficeNet", "secret" into an empty table, the row gets an ID, say 1. `getById(1)` returns a record whose `getWifiName()` is "OfficeNet". `getById(99)` returns null. Today neither lookup exists, and the only route is `getAll().get(0)`. A test should pin both the hit and the miss. It should also check that after `deleteById(id)` the same `getById(id)` returns null, and that after `update` it returns the changed password.

@@ -46,7 +46,7 @@
         // getColumnIndexOrThrow.
         if (cursor.moveToFirst()) {
             do {
-                arrayList.add(new WifiInfoRecord(cursor.getInt(cursor.getColumnIndexOrThrow("ID")), cursor.getString(cursor.getColumnIndexOrThrow("PlaceName")), cursor.getString(cursor.getColumnIndexOrThrow("WifiName")), cursor.getString(cursor.getColumnIndexOrThrow("WifiPassword"))));
+                arrayList.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -77,6 +77,20 @@
         return update;
     }
 
+    public WifiInfoRecord getById(int id) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("select * from mywifiinfo_table where ID = ?", new String[]{String.valueOf(id)});
+        // ID is the primary key, so at most one row matches; null means no row has this id.
+        WifiInfoRecord record = cursor.moveToFirst() ? readRecord(cursor) : null;
+        cursor.close();
+        readableDatabase.close();
+        return record;
+    }
+
+    private WifiInfoRecord readRecord(Cursor cursor) {
+        return new WifiInfoRecord(cursor.getInt(cursor.getColumnIndexOrThrow("ID")), cursor.getString(cursor.getColumnIndexOrThrow("PlaceName")), cursor.getString(cursor.getColumnIndexOrThrow("WifiName")), cursor.getString(cursor.getColumnIndexOrThrow("WifiPassword")));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // WifiPassword is NOT NULL with default 0. insert and update always supply it, so a null
